For someone using a screen reader, a row in the express defect list does not say enough. Tap and long press do different things, yet both are announced only in generic terms, and the row currently in focus is marked only by its highlighting. Inspectors relying on spoken output cannot tell which gesture opens the defect and which shows it on the map, or which row is in focus. Please have each row announce both gestures and its focused state, in English by default, with the screen able to supply its own wording. Existing callers, gestures and visuals must stay as they are.

The row is wired for two gestures: `combinedClickable` gets an `onLongClick` built from `expressList2Map` and an `onClick` built from `expressItemClick`. The comment above the function spells out the difference: tap opens the defect, long press shows it on the map. None of that knowledge reaches the accessibility layer, because neither gesture is given a label. A service such as TalkBack then falls back to its stock phrases for activating and long pressing, which are the same for any clickable thing.

Focus has a similar gap. The row compares `item.id.toString()` with `focusedExpress.value` and passes the result to `DefectItemUi` as `highlighted`. Judging by the name, that is a purely visual cue; whether `DefectItemUi` also puts something into semantics still has to be checked. Nothing at this level does, and this is where the click semantics are attached, so it is the natural place to state it.

For the gestures, the fitting tool is already in use: `combinedClickable` accepts `onClickLabel` and `onLongClickLabel`. I prefer that to separate custom accessibility actions, which would offer the same two operations a second time. The `remember` calls and their keys stay as they are, so the handlers behave as before and only their description is new.

For the focused state I consider the `selected` semantics property and decide against it. Some Compose versions treat a selected node as no longer clickable for accessibility services, which would take away the very action I am trying to describe, and a false value can make every other row announce that it is not selected. A `stateDescription` set only on the focused row avoids both. It goes on the same modifier chain as the click handling, so the state and the gesture labels end up on one node. The comparison moves into a local value, so the highlight and the spoken state cannot drift apart.

The wording is the awkward part. I do not know which language the screen should speak, and hard-coding phrases inside the row would leave the caller no way out. Three loose string parameters would work, but they belong together and the signature is long already, so I group them in a small immutable class, `ExpressDefectLabels`, with defaults "Open defect", "Show on map" and "Highlighted". The new `labels` parameter comes last and has a default, so calls that pass the current eight arguments, by position or by name, still compile. A screen in another language should pass its own texts, since the defaults are English.

Take an item whose id is 17 while `focusedExpress.value` is "17". Today `highlighted` is true, and the modifier carries two unlabelled gestures and no state. With the change `highlighted` is still true, the click action is labelled "Open defect", the long click "Show on map", and the row has the state description "Highlighted". For an item with id 18 at the same moment, `highlighted` is false as now, the two gesture labels are present, and there is no state description at all.

The edge cases are mild. When `focusedExpress.value` is null, the comparison with a non-null string is false for every row, so no row announces a focused state. When focus moves, the state value is read during composition, so the old row loses its description and the new one gains it along with the highlight. The modifier from `itemModifier()` still comes first in the chain, so whatever the caller sets there keeps its position.

A Compose UI test should render two items with focus on one of them. It should check that both rows expose the click and long click labels, that only the focused row has a state description, and that the description moves when the focus state changes. A second case should pass custom labels and expect those texts instead of the defaults. It is also worth performing both semantic actions on the focused row, to pin down that being in focus does not disable either gesture.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.belvirel.oek.sg.inspector.defect.DefectItemUi
 
@@ -23,7 +25,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// What a screen reader says about an express defect row; pass other texts to translate them.
+class ExpressDefectLabels(
+    // what a tap does
+    val open: String = "Open defect",
+    // what a long press does
+    val showOnMap: String = "Show on map",
+    // state of the row in focus
+    val focused: String = "Highlighted",
+)
+
+// Only the focused row gets a state, the other rows stay silent about it.
+// Not the `selected` property: some Compose versions make a selected node not clickable for a screen reader.
+private fun Modifier.focusedDescription(isFocused: Boolean, description: String): Modifier =
+    if (isFocused) {
+        semantics { stateDescription = description }
+    } else {
+        this
+    }
+
 // An express (unplanned) defect of the shift: tap opens it, long press shows it on the map, the defect actions below it.
+// Both gestures and the focused state are announced to a screen reader with the given labels.
 fun ExpressInspectionExpressInspectionClosure3x1x1(
     itemModifier: LazyItemScope.() -> Modifier,
     expressList2Map: ReadOnlyProperty<Any?, ExecutableFunction>,
@@ -33,8 +55,10 @@
     focusedExpressState: ReadOnlyProperty<Any?, MutableState<String?>>,
     defectActions: ReadOnlyProperty<Any?, List<Action>>,
     coroutineScope: CoroutineScope,
+    labels: ExpressDefectLabels = ExpressDefectLabels(),
 ): @Composable LazyItemScope.(ListItem) -> Unit = { item: ListItem ->
     val focusedExpress by focusedExpressState
+    val isFocused = item.id.toString() == focusedExpress.value
     val DefectActions by defectActions
     val number: Long by item
     val shortCode: String? by item
@@ -55,16 +79,20 @@
         isNotified = ddy_notification_time,
         status = null,
         hasAttachment = hasAttachments,
-        highlighted = item.id.toString() == focusedExpress.value,
+        highlighted = isFocused,
         createdAt = registration_date,
         updatedAt = due_date,
         actions = {
             screens.ActionsButtons(DefectActions, item, { a, b, c -> ExpressInspectionExpressInspectionClosure3x1x1x3x1(this, coroutineScope, item)(a, b, c) })
         },
-        modifier = itemModifier().combinedClickable(
-            onLongClick = remember(expressList2Map, item) { ExpressInspectionExpressInspectionClosure3x1x1x1x1(item, expressList2Map) },
-            onClick = remember(expressItemClick, item) { ExpressInspectionExpressInspectionClosure3x1x1x2x1(item, expressItemClick) },
-        ),
+        modifier = itemModifier()
+            .focusedDescription(isFocused, labels.focused)
+            .combinedClickable(
+                onLongClickLabel = labels.showOnMap,
+                onLongClick = remember(expressList2Map, item) { ExpressInspectionExpressInspectionClosure3x1x1x1x1(item, expressList2Map) },
+                onClickLabel = labels.open,
+                onClick = remember(expressItemClick, item) { ExpressInspectionExpressInspectionClosure3x1x1x2x1(item, expressItemClick) },
+            ),
     )
     Divider()
 }
